The spring launch moves the player upward in visible steps. Its height only changes when a whole 30 ms tick has passed, so on a fast device the player stands still for a frame and then jumps. On the release frame, the launch clock also counts time that was already spent bouncing. The view scroll drops whole screens of distance, so after a long frame the camera can fall behind the player. The launch should track real elapsed time smoothly from the moment the bounce ends, and the view should always keep the player in sight.

The launch phase has two parts. In animate, the owner item bounces the player until bounce returns false. The owner is then dropped, launched becomes true and elapsed restarts at zero. From then on, the launched block adds the frame delta to elapsed and sets animPos to the whole number of 30 ms ticks. updatePosition feeds animPos into getOffset, scales the result by GameConfig.heightRatio, places the player at jumpBaseY plus that offset, and scrolls.

The first weakness is in how time is sampled. animPos is a whole tick count, so the parabola is only read at integer times. At 16 ms per frame, elapsed runs 16, 32, 48, 64. animPos then runs 0, 1, 1, 2, and the height in world units runs 0, 29.675, 29.675, 58.7. The player is frozen on every other frame and then moves almost 30 units at once. getOffset already takes a float and the formula is continuous, so nothing stops it from being read between ticks. Only the integer clock gets in the way.

The second weakness is on the release frame. The delta for that frame has already been added to elapsed in the owner branch, where it counted toward bouncing. The code then sets elapsed to zero and the launched block adds the same delta again. The existing comment states this double count openly. With whole ticks it rarely mattered, because a delta under 30 ms still gave animPos 0. Once the parabola is read at fractional time, it would lift the player by up to a frame's worth of rise at the moment of release. That rise belongs to time the player actually spent on the spring.

The third weakness is the scroll. The distance between the player and the scroll offset is cast to int and taken modulo Screen.getHeight(). Only the part above scrollThreshold in that remainder becomes scrollDelta. The comment on those lines says the base version also adds whole screens, and this one does not. Suppose the screen were 800 pixels high with a threshold of 400, and a long frame put the player 1250 pixels above the scroll offset. The remainder is 450, so the view scrolls only 50 and the player is far off the top. A long frame is quite possible here. After a pause, getDeltaTime can be large enough to push the launch straight to its peak, and the peak is 692.3 units before scaling.

I want the launch clock in fractional ticks. I am adding a float launchTime, computed in the launched block as elapsed divided by a new TICK_MS constant of 30, and updatePosition reads getOffset at launchTime. I keep animPos with its old integer formula untouched. BaseProp or other code probably reads it as a whole tick count, and nothing in this change needs it to become fractional. The bounce tick calculation also stays as it is, since the owner's bounce animation is keyed on whole ticks.

I could have made animPos itself a float-derived value, or called getOffset at elapsed / 30 directly in updatePosition. But updatePosition runs from the base class's update cycle, not from animate. Storing the sampled time in a field keeps the single point where launch time advances in animate, next to where elapsed changes. It also gives reset one field to clear.

For the release frame, I set elapsed to the part of the frame after the tick where the bounce ended: elapsed minus tick times TICK_MS. A local released flag tells the launched block to skip adding the delta on that frame. Since tick is (int) elapsed / 30, this leftover is never negative and is under 30 ms. If bounce depends only on the tick, which seems probable, the previous frame had a smaller tick. In that case the leftover is also no more than the frame delta. The launch then starts exactly at the tick boundary where the spring let go.

For the scroll, I drop the modulo and use the full int distance between player.y and scrollOffset. The comparison against scrollThreshold, the subtraction and the zero case stay exactly as they were. scrollDelta keeps whole-pixel values as before, and setHeightPx and game.step receive it in the same way. In the example above, scrollDelta becomes 850 instead of 50. Screen was used only for that modulo, so its import goes with it.

To see the launch from a concrete release, say the bounce ends 10 ms after a tick boundary and frames then come every 16 ms. launchTime runs about 0.333, 0.867, 1.4. The heights are about 9.96, 25.76, 41.36 units, each computed as 30t minus 0.325t². That is a steady climb on every frame, with no frozen frames and no 29-unit hops. Under the present code the same frames would give 0, 0 or 29.675 depending on where the ticks fall, plus the extra delta on the first frame.

The end of the launch needs checking. getOffset returns the computed height while it is below maxHeight and time is below airTime, and otherwise returns maxHeight exactly. updatePosition ends the launch when the scaled offset reaches maxHeight times heightRatio. With integer ticks, tick 46 still gives about 692.3, slightly under the peak of 900 / 1.3, and tick 47 is past airTime. So the launch ended at tick 47. With fractional time it ends as soon as launchTime reaches 46.15, about 1384.6 ms after release. That is slightly earlier and matches the real peak. The end condition itself is unchanged, and it still fires because getOffset then returns maxHeight unscaled, as before.

Other edge cases. If a pause produces a huge delta, launchTime passes airTime in one frame. getOffset clamps to maxHeight, the player lands at the peak, the full-distance scroll brings the view along, and the launch ends that frame. If reset runs mid-launch, launchTime must go back to zero along with launched, so I clear it there. super.reset probably clears elapsed and the other timers as its comment says. getTop still reports jumpBaseY plus the scaled maxHeight, which remains the true peak.

Comments need updating to stay true. The header now says the launch clock starts at the tick boundary, is kept in fractional ticks, and that the scroll uses the whole distance above the threshold. The getOffset doc notes that time may be fractional. The old comment about elapsed restarting and then adding this frame's delta would be false, so it is replaced. So is the comment describing the modulo scroll.

A test should pin a few things. After a release frame, launchTime equals the leftover past the last bounce tick divided by 30, not the whole delta. Over consecutive small frames, player.y increases strictly on every frame. A single frame that lifts the player more than a screen above scrollOffset produces a scrollDelta equal to the full distance minus scrollThreshold. The launch ends once launchTime reaches airTime. The existing game test that expects the held prop to be a Spring while the player rises should still pass. The prop type and pickup behaviour do not change.

@@ -1,9 +1,12 @@
 /*
  * Spring launch in two phases. While an owner item is attached, animate lets it bounce the player
  * on each 30 ms tick. When bounce returns false, the item is released and the player is launched
- * along the parabola from getOffset, scrolling the view until the peak is reached. If a linked
- * prop was set through onLinked after reset, it takes over the player at launch; otherwise the
- * player is set to the fly state.
+ * along the parabola from getOffset. The launch clock starts at the tick boundary where the bounce
+ * ended and is kept in fractional ticks, so the rise is sampled every frame rather than once per
+ * tick. The view scrolls by the whole distance the player is above the scroll threshold until the
+ * peak is reached, so it keeps up even after a long frame. If a linked prop was set through
+ * onLinked after reset, it takes over the player at launch; otherwise the player is set to the fly
+ * state.
  */
 package com.norvero.melverio.game.donkeyjump.props;
 
@@ -15,22 +18,30 @@
 import com.norvero.melverio.game.donkeyjump.SpriteSheetConfig;
 import com.norvero.melverio.game.donkeyjump.SpringItem;
 import com.melverio.game.config.GameConfig;
-import com.melverio.game.opengl.screen.Screen;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Spring extends BaseProp {
+	/** Length of one bounce and launch tick in milliseconds; getOffset measures time in ticks. */
+	private static final float TICK_MS = 30f;
+
 	private float maxHeight = 0f;
 	private float initialVelocity = 0f;
 	private float gravity = 0f;
 	private float airTime;
+	/**
+	 * Time since launch in fractional ticks. animPos keeps the whole-tick count, but the parabola
+	 * is sampled at this value so the rise does not step once per tick.
+	 */
+	private float launchTime;
 
 	private SpringItem owner;
 	private boolean launched;
 
 	/**
 	 * Height after time ticks under v0 and gravity, clamped to maxHeight; with the reset values it
-	 * peaks at about 692.3 near tick 46.15.
+	 * peaks at about 692.3 near tick 46.15. time may be fractional, so a launch part way through a
+	 * tick gets a height between those of the two whole ticks around it.
 	 */
 	public float getOffset(float time) {
 		float result = initialVelocity * time - (gravity * time * time) / 2;
@@ -64,18 +75,21 @@
 	@Override
 	protected boolean updatePosition() {
 		if (this.launched) {
-			float offset = getOffset(this.animPos);
+			// Sample the parabola at the fractional launch time, so the player moves a little on
+			// every frame instead of jumping once per tick and standing still in between.
+			float offset = getOffset(this.launchTime);
 			offset *= GameConfig.heightRatio;
 
 			this.player.y = this.player.jumpBaseY + offset;
 
-			int screenHeight = (int) Screen.getHeight();
-			// Scrolls only by the part above the threshold, unlike the base version, which also
-			// adds whole screens.
-			int remainder = (int) (this.player.y - this.player.scrollOffset) % screenHeight;
-
-			if (remainder > this.player.scrollThreshold)
-				this.player.scrollDelta = remainder - this.player.scrollThreshold;
+			// Scroll by the whole distance above the threshold, whole screens included. Taking the
+			// distance modulo the screen height would drop those screens, so after a long frame
+			// that lifts the player more than a screen above the view, the view would fall behind
+			// and the player would leave the top of the screen.
+			int distance = (int) (this.player.y - this.player.scrollOffset);
+
+			if (distance > this.player.scrollThreshold)
+				this.player.scrollDelta = distance - this.player.scrollThreshold;
 			else
 				this.player.scrollDelta = 0f;
 
@@ -93,6 +107,10 @@
 
 	@Override
 	protected boolean animate() {
+		// Set on the frame the owner releases the player; that frame's delta is already in the
+		// launch clock, so it must not be added a second time below.
+		boolean released = false;
+
 		if (this.owner != null) {
 			this.elapsed += this.game.getDeltaTime();
 			this.tick = (int) this.elapsed / 30;
@@ -102,9 +120,11 @@
 				this.owner.reset();
 				this.owner = null;
 				this.launched = true;
-				// Elapsed restarts so launch time counts from zero; the launched block below then
-				// adds this frame's delta.
-				this.elapsed = 0;
+				released = true;
+				// The launch starts at the tick where the bounce ended, so only the part of this
+				// frame after that tick counts as launch time. Restarting from zero and adding the
+				// whole frame again would push the first launch sample up to a frame ahead.
+				this.elapsed -= this.tick * TICK_MS;
 
 				if (this.linked != null) {
 					this.player.setProp(this.linked);
@@ -124,8 +144,11 @@
 			this.player.tick();
 		}
 		if (this.launched) {
-			this.elapsed += this.game.getDeltaTime();
+			if (!released) {
+				this.elapsed += this.game.getDeltaTime();
+			}
 			this.animPos = ((int) this.elapsed) / 30;
+			this.launchTime = (float) this.elapsed / TICK_MS;
 		}
 		return true;
 	}
@@ -156,6 +179,7 @@
 		this.airTime = this.initialVelocity / this.gravity;
 		this.owner = null;
 		this.launched = false;
+		this.launchTime = 0f;
 		super.reset();
 	}
 
